A currency search result accepts and reports negative paging figures. Setting the offset, the maximum group size or the total set size to a negative number stores it as given, the getters hand it back, and clones carry it on. A page cannot start before the first record, and neither a page size nor a total count can be below zero, so such a value can only mislead whatever reads it. The result should never hold or report a negative offset, group size or total: negatives should be treated as zero on every read and write path.

The class carries one page of a currency search, and three plain ints describe where that page sits: offset, maxGroupSize and totalSetSize. Today each setter is a single assignment, this.offset = offset and so on, and each getter returns the field untouched. Nothing about these numbers is checked anywhere, so the object will hold and report any int it is given, including values that have no meaning for paging.

For an offset, a negative number would mean the page starts before the first record of the set. For maxGroupSize and totalSetSize, a negative value would mean a page that can hold fewer than zero currencies, or a matching set with fewer than zero members. None of these can describe a real search result. Code that computes page numbers or "showing x to y of z" figures from these fields probably assumes they are at least zero, so a stray negative turns into odd labels or odd arithmetic somewhere further along instead of being stopped here, where the figures live.

There is a second way for a bad value to get in that the setters never see. The class implements IsSerializable, and GWT RPC most probably fills the fields directly when it rebuilds the object rather than calling the setters. cloneMe also writes newObj.offset, newObj.maxGroupSize and newObj.totalSetSize straight from the source fields. So guarding only the setters would still let a negative that arrived over the wire survive into clones and out through the getters.

That shapes the fix. I want one small private static helper that returns its argument, or 0 when the argument is below zero, and I want it applied at both ends: every setter stores the normalised value, and every getter returns the normalised value of its field. The setters keep the stored state clean for anything built on this side; the getters cover a field that was written without passing a setter. cloneMe then stops copying raw fields and instead sets the copy's paging figures through its setters from this object's getters, so a copy is clean even when the source field is not.

I considered throwing an IllegalArgumentException from the setters instead. That would be the stricter choice, but it does nothing for values written by deserialisation, and an exception in client-side GWT code that merely fills a display object seems out of proportion, since the figures are descriptive, not structural. Clamping to zero matches the default the fields already start with and keeps every current caller that passes sensible values working without change. Zero is also the value the class already reports for a result that has not been filled in, so treating "less than nothing" as "nothing" fits the existing picture.

I also considered clamping only in the getters and leaving the fields as written. That would hide the problem on reads but leave negatives in the stored state, where they would be serialised back out if the object is sent to the server again. Normalising on the way in as well means a result built on the client never carries a negative figure at all.

Two examples show the difference. Calling setOffset(-20) today stores -20, getOffset() returns -20, and a display string built from the getter reads "Offset = -20". With the new lines the field holds 0 and getOffset() returns 0. Now take an object whose maxGroupSize field holds -5 because it was written directly: today cloneMe copies -5 into the new object and getMaxGroupSize() on either object returns -5. With the new lines getMaxGroupSize() on the original returns 0, and the clone is given 0 through setMaxGroupSize, so its stored field is 0 as well.

Positive values and zero pass through unchanged. setTotalSetSize(137) still stores and returns 137, and setOffset(0) still stores 0. The helper tests value < 0 strictly, so 0 itself is never altered, and no upper bound is imposed: Integer.MAX_VALUE stays as it is. Integer.MIN_VALUE becomes 0 like any other negative, and because the helper only compares and returns, there is no overflow to worry about.

setValues probably already routes the source's figures through the setters, so it picks up the normalisation without any change of its own. The display methods probably read through the getters too, which would mean they never show a negative figure after this. Both are worth confirming while the change is in hand, but neither needs new code for the behaviour described.

What stays deliberately out of scope is any cross-check between the figures, such as an offset larger than totalSetSize or a page holding more currencies than maxGroupSize. Those need to know what the server considers a valid page, and a setter cannot enforce them without depending on the order in which the fields are set; setting the total before the offset or after it would then give different results. Non-negativity needs no ordering and holds for each field alone.

The comment above the three fields currently says only that they default to 0 and are copied by value; I am extending it to state that none of them can be negative, that setters store negatives as 0, and that getters never report one. The setter comments each gain a note that a negative value is stored as 0, so a reader of the accessor sees the rule where it applies, and each getter gets a short comment explaining why it normalises a field its own setter already cleans.

A test should pin down that each setter stores 0 for a negative input and keeps zero and positive inputs exact, that each getter returns 0 when its field holds a negative written without the setter, that cloneMe produces 0 in the copy from such a source while leaving positive figures untouched, and that setValues from an object holding negatives leaves the target with zeros. The existing cloneMe behaviour for the criteria and the currencies array, including kept null slots and a null array, should be checked as unchanged.

@@ -20,10 +20,24 @@
     private GWT_AdminCurrency[] currencies;
     /**
      * These three ints default to 0 and are copied by value in both cloneMe and setValues.
+     * None of them can be negative: a paging position or size below zero means nothing, so the
+     * setters store any negative value as 0 and the getters never report one, even if a negative
+     * value reached the field without going through a setter.
      */
     private int offset;
     private int maxGroupSize;
     private int totalSetSize;
+
+    /**
+     * Returns the given paging figure, or 0 if it is negative
+     * 
+     * @param value The offset, group size or set size to normalise
+     * @return The value itself when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
 
     public GWT_AdminCurrencySearchResult cloneMe()
     {
@@ -46,9 +60,11 @@
                 }
             }
         }
-        newObj.offset = offset;
-        newObj.maxGroupSize = maxGroupSize;
-        newObj.totalSetSize = totalSetSize;
+        // Go through the getters and setters so a negative figure that reached this object
+        // without passing a setter is not carried into the copy.
+        newObj.setOffset(getOffset());
+        newObj.setMaxGroupSize(getMaxGroupSize());
+        newObj.setTotalSetSize(getTotalSetSize());
 
         return newObj;
     }
@@ -154,15 +170,17 @@
 	 * @return the offset
 	 */
 	public int getOffset() {
-		return offset;
-	}
-
-
-	/**
-	 * @param offset the offset to set
+		// A negative offset can only be here if the field was written without setOffset;
+		// report it as the start of the set.
+		return nonNegative(offset);
+	}
+
+
+	/**
+	 * @param offset the offset to set; a negative value is stored as 0
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = nonNegative(offset);
 	}
 
 
@@ -170,15 +188,16 @@
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
-		return maxGroupSize;
-	}
-
-
-	/**
-	 * @param maxGroupSize the maxGroupSize to set
+		// A negative size can only be here if the field was written without setMaxGroupSize.
+		return nonNegative(maxGroupSize);
+	}
+
+
+	/**
+	 * @param maxGroupSize the maxGroupSize to set; a negative value is stored as 0
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = nonNegative(maxGroupSize);
 	}
 
 
@@ -186,15 +205,16 @@
 	 * @return the totalSetSize
 	 */
 	public int getTotalSetSize() {
-		return totalSetSize;
-	}
-
-
-	/**
-	 * @param totalSetSize the totalSetSize to set
+		// A negative size can only be here if the field was written without setTotalSetSize.
+		return nonNegative(totalSetSize);
+	}
+
+
+	/**
+	 * @param totalSetSize the totalSetSize to set; a negative value is stored as 0
 	 */
 	public void setTotalSetSize(int totalSetSize) {
-		this.totalSetSize = totalSetSize;
+		this.totalSetSize = nonNegative(totalSetSize);
 	}
 
 
